When cleanup removes a corrupt workflow experiment, an error while deleting the records of its failed job goes almost unnoticed. It is written only at debug level, the remaining records are skipped, and the experiment is still deleted. Cleanup finds those records only through the experiment's job, so whatever is left then stays behind for good.

An experiment should be removed only once its job's records have been deleted. If some cannot be deleted, the others should still go, the failure should be logged as an error, and the experiment should stay for a later cleanup. Experiments whose job has no records must still be removed.

The scan decides from the job state whether an experiment is corrupt, and for a matching state it puts the experiment on the removal list straight away. Only after that does it look up the job's records and delete them with their logs. The whole lookup and loop sit in a single try whose catch writes one debug line. By the time anything can go wrong, the experiment is already in expArrLst, and the second pass deletes everything in that list.

That order is the cause of the problem. The records are looked up by WORKFLOW_JOB with the workflow ID taken from the experiment, so the experiment is this job's only way back to them. Once it is gone, a later run has nothing to start from and the leftover records are orphaned. I am assuming that deleting an experiment does not itself remove records by job. The explicit deletion here suggests as much, but it is worth checking.

Take a job in state 5 with three records, where deleting the second one throws. Today the first record goes, the exception leaves the loop, the second and third stay, and the experiment is deleted anyway. With the new lines the first and third go, the second is logged as an error, deleteRecordsOfJob returns false, and the experiment stays off the list. The next run meets the same experiment, finds the one remaining record and tries again. If that works, the experiment is removed then.

The second example is one I have to be careful not to break. If the lookup returns null for a job without records, the present loop throws a NullPointerException, the catch swallows it, and the experiment is still removed because it was added beforehand. If I merely moved the add call to the end of the try, such an experiment would never be removed again. The helper therefore treats null as nothing to delete and returns true, just as it does for an empty list. Whether getValue really answers null there or gives an empty list I can't tell from this code, so both have to work.

Moving the add call would also leave the other weakness in place, namely that one bad record blocks all those after it. A try around each record fixes that, and the outer try remains for the lookup itself. With two levels of handling, the already deeply nested scan would become hard to read, so I put the work in a private method that answers one question: is everything gone? The scan then acts on that answer. Retrying within the same run is another possibility, but a persistent error would just repeat, and keeping the experiment gives a retry for free.

I keep the order of deleting the record first and its logs second. If the record goes but its logs fail, the helper also returns false, so the experiment waits for one more run. That run no longer finds the record, so those logs are not retried. Reversing the two calls might close that gap, but I don't know whether deleteRecord writes or needs log rows, so I leave the order alone. The failure at least shows up at error level now.

The set of states that mark an experiment for removal does not change, and neither does what gets deleted when everything works. What a user may notice is that a corrupt experiment can remain after a cleanup that hit an error, together with an error entry explaining why. The user interface calls doJob on a fresh instance and ignores its result, so nothing has to change there. The comments at the top of the class, at the state check and before the removal loop need to say that only experiments with their records gone are collected.

A test should pin down four cases for a matching state: all records deleted, one of three failing, the lookup throwing, and a null or empty result. The first and last must lead to removal of the experiment and the middle two must keep it. The one-failure case should also assert that the record after the bad one is deleted, and a second run without the fault should remove both the leftover record and the experiment.

@@ -1,7 +1,8 @@
 /*
  * Removes workflow experiments whose stored workflow job state marks them for removal, together
  * with the data they left behind. A first pass over the workspace experiments reads each job's
- * state, collects the matching experiments, and deletes their records and record logs. A second
+ * state and deletes the records and record logs of the matching experiments. An experiment is
+ * collected only when all of that succeeded; otherwise it is kept for a later run. A second
  * pass deletes each collected experiment. It removes that experiment's arrays that have no
  * persisted entity, and its designs too when the job lacks a design-importer job ID. The helper
  * methods rely on the workSpace field that doJob sets.
@@ -67,27 +68,19 @@
 								objLogger.error(e);
 							}
 							// If the job state is null, -1, 2, 5, 6 or 4 
-							//then add that experiment in Removal List
+							//then delete its records and, if that worked, add that experiment in Removal List
 							if (stateInteger == null || stateInteger == -1 || 
 									stateInteger == 2 || stateInteger == 5 || stateInteger == 6
 									|| stateInteger == 4) 
 							{
 								objLogger.debug("experiment Name:" + exp.getName());
-								objLogger.debug("Added EXP in remove list for experiment:" + exp.getId() + " state: " + stateInteger +" job ID:" + workflowID);
-								expArrLst.add(exp);
 								objLogger.debug("Deleting records of currupt experiment:" + exp.getId() + " and  failed job " + workflowID);
-								try {
-									//Deletion of records 
-									Records records = WorkSpace.getInstance().getRecords();
-									@SuppressWarnings("unchecked")
-									List<Record> r = (List<Record>) PersistenceManager.getReference().getValue("Record", null, "WORKFLOW_JOB", exp.getWorkflowId());
-									for (Record rcrd : r) 
-									{
-										records.deleteRecord(rcrd);
-										CGHUtil.deleteRecordLogsWithRecordId(rcrd.getRecordId());
-									}
-								} catch (Exception e) {
-									objLogger.debug("Error while deleting records of currupt experiment:" + exp.getId() + " and  failed job " + workflowID);
+								if (deleteRecordsOfJob(workflowID)) {
+									objLogger.debug("Added EXP in remove list for experiment:" + exp.getId() + " state: " + stateInteger +" job ID:" + workflowID);
+									expArrLst.add(exp);
+								} else {
+									// The records can only be found again through this experiment
+									objLogger.error("Keeping currupt experiment:" + exp.getId() + ", could not delete all records of failed job " + workflowID);
 								}
 							}
 						}
@@ -97,7 +90,7 @@
 				} // Once We Are Done Then We will Remove such Experiment From Experiments List.
 
 			}
-			// Code To Remove Invalid Experiments
+			// Code To Remove Invalid Experiments, the list holds only those whose records are gone
 			for (int i = 0; i < expArrLst.size();i++)
 			{
 				Experiment exp = expArrLst.get(i);
@@ -187,4 +180,32 @@
 	private boolean isEntityValid(String entityName, String ID) {
 		return PersistenceManager.entityExist(entityName, ID, null);
 	}
+
+	/**
+	 * Deletes the records of the given workflow job and their logs. A record that fails does not
+	 * stop the others. Returns true when nothing failed, also when the job has no records.
+	 */
+	private boolean deleteRecordsOfJob(String workflowID) {
+		boolean allDeleted = true;
+		try {
+			Records records = WorkSpace.getInstance().getRecords();
+			@SuppressWarnings("unchecked")
+			List<Record> r = (List<Record>) PersistenceManager.getReference().getValue("Record", null, "WORKFLOW_JOB", workflowID);
+			if (r != null) {
+				for (Record rcrd : r) {
+					try {
+						records.deleteRecord(rcrd);
+						CGHUtil.deleteRecordLogsWithRecordId(rcrd.getRecordId());
+					} catch (Exception e) {
+						objLogger.error("Could not delete record " + rcrd.getRecordId(), e);
+						allDeleted = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			objLogger.error("Could not delete records of job " + workflowID, e);
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
 }
